The contact display-name lookups can hand the interface an empty or odd-looking name. A contact whose stored DisplayName is an empty string or only spaces shows up as a blank entry instead of falling back to its ContactID. A name stored with stray leading or trailing spaces is shown with them. The JSON-based lookup can also return an empty name. Contact titles, lists and notifications should always show readable text: a trimmed name when one exists, otherwise the contact's ID, applied the same way by all three lookups.

Three static helpers turn a stored contact into the text the screens show: GetDisplayNameForContact by numeric _id, GetDisplayNameForContactID by ContactID, and GetDisplayNameForContactIDFromJSON, which reads the DisplayName field out of the stored ContactJSON. The first two share one rule. They take the DisplayName column, and only when that is null do they use the ContactID column. The JSON helper calls optString("DisplayName", cursor.getString(1)), which also falls back only when the key is absent.

That rule treats "no name" as "null" and nothing else. A DisplayName column holding an empty string, or only spaces, is returned as is, so a chat title or list row goes blank. A name saved as "  Ann " keeps its padding and looks misaligned beside the others. The JSON helper has the same gap for {"DisplayName":""}. It probably has another for {"DisplayName":null}, because the platform's optString turns a JSON null into the text "null", which would then show up literally as the contact's name.

For example, take a row with ContactID "u42" and DisplayName "". Today GetDisplayNameForContact and GetDisplayNameForContactID both return "". After the change both return "u42". A row with DisplayName "  Ann " gives "  Ann " today and "Ann" afterwards. In the JSON helper, ContactJSON {"DisplayName":"   "} gives three spaces today and the ContactID column afterwards. {"DisplayName":"Ann"} still gives Ann.

The fix belongs in one place rather than three. I add a small private static helper, firstReadableName. It walks its candidates in order and returns the first one that is not null and not blank after trim(), trimmed. If every candidate is empty it returns null. I chose varargs over a fixed pair, though each path passes two candidates; the JSON path puts its parsed name ahead of the column. Returning null instead of a default lets each public helper keep its own final answer. For the _id lookup the final answer stays null. For the ContactID lookup it is the ContactID that was asked for. For the JSON lookup it is that ContactID too, which the method already assigns to DisplayName at its start.

I considered sharpening each method's existing null check in place by adding a trim and a length test. That repeats the same condition four times in slightly different shapes, and the next lookup someone writes would likely copy only one of them. One helper also makes the blank test match the rule GetDisplayNameForContactID already applies to its argument, ContactID.trim().length() != 0. I reuse that exact idiom instead of comparing against an empty literal.

GetDisplayNameForContact keeps its outer contract. Id 0 and a missing row still return null. When a row exists, its result is now the first readable value among DisplayName and the ContactID column. It is null only when both are blank, which is no worse than the blank text returned today.

GetDisplayNameForContactID keeps "Unknown" for a null or blank argument. It also keeps returning the ContactID untouched when no row matches, because that branch does not change. For a found row it asks the helper for DisplayName, then the ContactID column. If both are blank it uses the ContactID argument rather than returning null, since this method has never returned null for a non-blank ID and callers probably rely on that.

The JSON helper needs the most restructuring. I stop reusing the DisplayName variable to hold the raw JSON text and read it into its own local. I parse it only when it is non-null. I take the DisplayName field only when isNull reports it is present and not JSON null. A JSONException still prints and logs the way it does now, but it no longer assigns a fallback inside the catch. Afterwards the helper chooses among the JSON name and the ContactID column. If both are empty, DisplayName keeps its initial value, the requested ContactID. One case changes here: a row whose ContactJSON and ContactID column are both null used to yield null, and now yields the requested ID. That is the outcome the method's comment has always promised.

Each method's doc comment currently describes the old null-only fallback, so I rewrite all three. The inline comment in the JSON path carried the Ann example, and I extend it to cover the blank case. Nothing outside the three helpers changes. query, the matcher codes and the stored rows are untouched, so no stored data is rewritten; only what is shown changes.

One caller needs a second look. The sync code probably reads the old name through GetDisplayNameForContactIDFromJSON and compares it with the name it is about to store. After this change a padded stored name reads back trimmed. If the incoming name carries the same padding, that comparison could see a difference that did not exist before. That is probably harmless, at worst one extra change notice, but it still has to be checked. The other helpers are probably used only for display, where the trimmed text is exactly what is wanted.

Tests should pin down the new helper's rule and each lookup's fallback order. A DisplayName of null, "", or spaces must yield the ContactID column. Surrounding spaces must be trimmed. When both columns are blank, the _id lookup must give null and the ContactID lookup must give the argument. For the JSON lookup, the cases are {"DisplayName":"Ann"}, {}, {"DisplayName":null}, {"DisplayName":" "} and non-JSON text. All but the first must fall back to the column or the requested ID.

Existing behaviour also needs pinning so it does not slip. An unknown ContactID must still return itself unchanged. A blank argument must still return "Unknown", and id 0 must still return null without a query.

@@ -524,8 +524,9 @@
     
     /**
      * Looks up a contact by numeric _id through the contacts/# route. Id 0 skips the query and
-     * returns null, as does an id with no matching row. A null DisplayName falls back to the
-     * ContactID column.
+     * returns null, as does an id with no matching row. A DisplayName that is null or only
+     * whitespace falls back to the ContactID column, and the chosen text is trimmed. If neither
+     * column holds readable text the result is null.
      */
     public static String GetDisplayNameForContact(Context context, long id){
         Uri contacturi;
@@ -535,10 +536,7 @@
 		if(id != 0){
 	        Cursor cursor = context.getContentResolver().query(contacturi, new String[] {"DisplayName", "ContactID"}, null, null, null);
 	        if(cursor.moveToFirst()){
-		        DisplayName = cursor.getString(0);
-		        if(DisplayName == null){
-		        	DisplayName = cursor.getString(1);
-		        }
+		        DisplayName = firstReadableName(cursor.getString(0), cursor.getString(1));
 	        }
 	        cursor.close();
 		}
@@ -547,8 +545,10 @@
     }
     
     /**
-     * Retrieves the display name for the given ContactID.
+     * Retrieves the display name for the given ContactID, trimmed of surrounding whitespace.
      * Returns "Unknown" for a missing or blank ContactID and the ContactID itself if no contact is found.
+     * A stored DisplayName that is null or blank falls back to the ContactID column, and then to the
+     * given ContactID, so a found contact never shows as an empty name.
      */
     public static String GetDisplayNameForContactID(Context context, String ContactID){
     	String DisplayName = "Unknown";
@@ -572,9 +572,11 @@
 		        }
 		        else{
 			        cursor.moveToFirst();
-			        DisplayName = cursor.getString(0);
+			        // A DisplayName that is null or only whitespace falls back to the ContactID
+			        // column, and when that is blank too, to the ContactID that was asked for.
+			        DisplayName = firstReadableName(cursor.getString(0), cursor.getString(1));
 			        if(DisplayName == null){
-			        	DisplayName = cursor.getString(1);
+			        	DisplayName = ContactID;
 			        }
 			        cursor.close();
 		        }
@@ -585,8 +587,9 @@
     }
         
     /**
-     * Retrieves the display name for the given ContactID from the DisplayName field of the stored ContactJSON.
-     * Returns the ContactID itself if no contact is found or the name can't be read.
+     * Retrieves the display name for the given ContactID from the DisplayName field of the stored ContactJSON,
+     * trimmed of surrounding whitespace. A missing, null or blank field falls back to the ContactID column.
+     * Returns the ContactID itself if no contact is found or no readable name can be found.
      */
     public static String GetDisplayNameForContactIDFromJSON(Context context, String ContactID){
     	// Starts as the ContactID so that a contact with no row returns the ID itself.
@@ -604,27 +607,45 @@
         }
         else{
 	        cursor.moveToFirst();
-	        // DisplayName first holds the raw ContactJSON text, which is then parsed below.
-	        DisplayName = cursor.getString(0);
-	        if(DisplayName == null){
-	        	DisplayName = cursor.getString(1);
-	        }
-	        else{
+	        // The raw ContactJSON text is parsed for its DisplayName. A missing, JSON null or blank
+	        // value, or text that is not JSON, falls back to the ContactID column and then to the
+	        // ContactID that was asked for. For example, {"DisplayName":"Ann"} gives Ann, while {}
+	        // or {"DisplayName":"  "} gives the ContactID.
+	        String contactJSON = cursor.getString(0);
+	        String jsonName = null;
+	        if(contactJSON != null){
 	        	try {
-					JSONObject j = new JSONObject(DisplayName);
-					// Falls back to the ContactID column when the JSON lacks the key. For example,
-					// {"DisplayName":"Ann"} gives Ann, while {} gives the ContactID.
-					DisplayName = j.optString("DisplayName", cursor.getString(1));
+					JSONObject j = new JSONObject(contactJSON);
+					if(!j.isNull("DisplayName")){
+						jsonName = j.optString("DisplayName");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i(TAG, e.toString());
 					Log.i(TAG, e.getMessage());
-					DisplayName = cursor.getString(1);
 				}
 	        }
+	        String readableName = firstReadableName(jsonName, cursor.getString(1));
+	        if(readableName != null){
+	        	DisplayName = readableName;
+	        }
 	        cursor.close();
         }
 		return DisplayName;
+    }
+    
+    /**
+     * Picks the text a list or title should show for a contact: the first candidate that holds
+     * something other than whitespace, with surrounding whitespace trimmed. Returns null when
+     * every candidate is null or blank, so each caller keeps its own final fallback.
+     */
+    private static String firstReadableName(String... candidates){
+    	for(String candidate : candidates){
+    		if(candidate != null && candidate.trim().length() != 0){
+    			return candidate.trim();
+    		}
+    	}
+    	return null;
     }
     
     /**
